When the agreement screen is recreated, for instance after a rotation or after the system reclaims it in the background, the agreement loads again from the top and the reader loses their place. The same happens if the layout is set again while the screen is open. These are long legal texts, so finding the paragraph again is tedious. The reader should come back to roughly the same passage, even though the text wraps differently in the new orientation. Opening the screen afresh must still start at the top, and links and the close control must behave as they do now.

The screen prepares itself in onViewChanged, which runs every time a layout is set. It looks up the views, sets the title and then calls loadUrl on the page for the requested type. Nothing there asks whether the reader was already partway through. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity goes through the same path as a new one and the page starts at scroll offset zero.

There are two ways to lose the place. One is recreation, where the activity object and its WebView are both replaced and only the saved bundle survives. The other is a further setContentView call on a live activity, where onViewChanged runs again and reloads. Rotation only recreates the activity if the manifest does not declare that it handles the change itself, which still has to be checked; being reclaimed in the background takes the bundle route either way.

The obvious candidate is WebView's own saveState and restoreState, but those carry the back and forward history and do not promise the scroll offset. The history of a single bundled page is not what the reader misses. Saving the raw getScrollY value is not enough either: in landscape the lines are longer and the page is shorter, so the same pixel offset lands on a much later paragraph. I therefore keep the position as a share of the full page height, which survives reflow reasonably well for running text.

The full height in pixels is getContentHeight multiplied by getScale, because the first is unscaled while getScrollY is in view pixels. getScale is deprecated, but it is the direct way to bring the two into the same unit, so I confine it to one small helper with the warning suppressed. A page that has not been laid out reports a height of zero, and the share is then taken as zero instead of dividing by it.

Take a portrait page 4000 pixels high with the reader at 1000. Today, after a rotation that recreates the activity, loadUrl runs and the view sits at 0. With the new code onSaveInstanceState stores 0.25, and if the landscape page is 2000 pixels high the restored offset is 500, the same quarter of the text. Near the end the limit matters: a reader at 2400 of 4000 has a share of 0.6, and on a 2200 pixel page in a 900 pixel view that works out to 1320, beyond the last valid offset of 1300. The target is capped there, and it is never allowed below zero for a page shorter than the view.

The position can only be applied once the page has loaded, so I need a signal for that. WebViewClient.onPageFinished is the usual one, but installing a WebViewClient changes where tapped links open: without one, the WebView passes them to the system, and with one it follows them itself. That would be an unrequested change on an agreement screen. WebChromeClient.onProgressChanged reports 100 without touching navigation, so I use that, and set it just before the load begins.

Progress reaching 100 does not guarantee that layout is done, so getContentHeight may still be zero at that moment. In that case restorePosition posts itself again after 50 milliseconds, at most 20 times, roughly one second in all. An unbounded wait would keep running for a page that never gains height. When the attempts run out, the pending share is dropped, so a later save reports where the reader really is and not a stale value.

Some orderings need care. If the device is turned twice quickly, the second save can come before the first restore has been applied; readFraction then returns the pending share, so the place is not overwritten by zero. If the layout is replaced while a retry is waiting, the old WebView must not consume the value meant for the new one, so restorePosition ignores any view that is no longer the webView field. Once applied, the share goes back to zero, and repeated reports of 100 do not pull the reader back.

For the setContentView case, onViewChanged has to capture the position before it reassigns webView. On the first pass the field is still null and the value read in onCreate stands. On later passes the previous view is still reachable and gives its own share. Reading the bundle before setContentView in onCreate matters for the same reason, since that call runs onViewChanged.

Nothing changes for callers. ProtocolActivityIntentBuilder still creates its intent for ProtocolActivity_, and ProtocolClickListener still takes the activity. A launch without saved state has a pending share of zero, so the page opens at the top. An intent with no PROTOCOLTYPE still fails as the comment in onViewChanged says. That method also claims to repeat setupViews step for step, so the comment has to say that the chrome client belongs to this copy alone.

A test on a device should scroll a page, recreate the activity and check that the offset divided by the page height is close to the earlier share, once in the middle and once at the very end. It should also recreate twice in quick succession, set the layout again on a live activity, and confirm that a fresh launch starts at zero. A tapped link should still leave the WebView, which pins down the choice of callback.

@@ -4,7 +4,8 @@
  * setContentView overload calls notifyViewChanged, which leads to onViewChanged. onViewChanged
  * looks up the five views, wires the close click through ProtocolClickListener and then repeats
  * the setup inline. The setup is repeated rather than called because setupViews is private in the
- * superclass.
+ * superclass. The reader's place in the page is kept as a share of the page height, saved with the
+ * activity state and applied again once the page has loaded.
  */
 package com.evlevio.bestpayplugin.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ProtocolActivity_ extends ProtocolActivity implements HasViews, OnViewChangedListener {
+    private static final String STATE_READ_FRACTION = "protocolReadFraction";
+    // The page height can lag behind the end of loading, so restoring retries for about a second.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_MILLIS = 50L;
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    // Share of the page height above the view, still to be applied to the loading page. Zero when
+    // there is nothing to restore.
+    private float pendingFraction;
+
     private static ProtocolActivityIntentBuilder createBuilder(Context context) {
         return new ProtocolActivityIntentBuilder(context);
     }
@@ -46,6 +57,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Read before the layout is set, because setting it starts loading the page.
+        if (savedInstanceState != null) {
+            pendingFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
         // Sets the layout, which calls notifyViewChanged and so runs onViewChanged with the layout
         // in place.
         setContentView(R.layout.yzf_protocol_activity);
@@ -53,6 +68,10 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        // A layout set again reloads the page, so the place in the outgoing view is taken first.
+        if (webView != null) {
+            pendingFraction = readFraction();
+        }
         iconView = (ImageView) hasViews.findViewById(R.id.iconView);
         closeLayout = (LinearLayout) hasViews.findViewById(R.id.closeLayout);
         titleText = (TextView) hasViews.findViewById(R.id.titleText);
@@ -65,11 +84,20 @@
             closeLayout_.setOnClickListener(new ProtocolClickListener(this));
         }
         // Repeats ProtocolActivity.setupViews step for step. A change to either copy must be made
-        // in both.
+        // in both. Only the chrome client below belongs to this copy alone.
         iconView.setVisibility(View.GONE);
         closeLayout.setVisibility(View.VISIBLE);
         String type = getIntent().getStringExtra("PROTOCOLTYPE");
         titleText.setText(R.string.protocol_title);
+        // A WebViewClient would also report the end of loading, but it would change where links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restorePosition(view, RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // Throws NullPointerException if the intent has no PROTOCOLTYPE extra.
         if (type.equals("YZF")) {
             webView.loadUrl("file:///android_asset/quickPayAgree.htm");
@@ -102,4 +130,46 @@
         return super.findViewById(id);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_FRACTION, readFraction());
+    }
+
+    // Height of the whole page in view pixels, or zero before the page is laid out.
+    @SuppressWarnings("deprecation")
+    private static float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private float readFraction() {
+        // A place not applied yet is still the reader's place.
+        if (pendingFraction > 0f) {
+            return pendingFraction;
+        }
+        float pageHeight = pageHeight(webView);
+        return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void restorePosition(final WebView view, final int attemptsLeft) {
+        // A replaced view must not use up the place meant for its successor.
+        if (view != webView || pendingFraction == 0f) {
+            return;
+        }
+        float pageHeight = pageHeight(view);
+        if (pageHeight == 0f && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        int lastOffset = Math.round(pageHeight) - view.getHeight();
+        int offset = Math.min(Math.round(pendingFraction * pageHeight), lastOffset);
+        view.scrollTo(view.getScrollX(), Math.max(offset, 0));
+        pendingFraction = 0f;
+    }
+
 }
